The alarm type filter can only be changed one type at a time, and turning on a grouped type always brings its sub-types along. Let a screen apply a complete, already known selection in one go, exactly as given, with observers notified once, so a remembered filter can be restored faithfully.

The selection is changed through setTypeSelected, which takes one type and a flag, and each call ends by republishing the list through LiveDataUtils.postOrSetValue. That suits a tap on a label, which is how the view holder uses it. It suits a known selection badly: a caller has to replay it type by type, and because DOORBELL_CALL and TAMPERING_DETECTION bring their sub-types with them, the replay can end up with more than was asked for.

Take a wanted filter of DOORBELL_CALL and DOORBELL_ANSWERED, starting from ALL_TYPE. Selecting DOORBELL_CALL today yields DOORBELL_CALL, DOORBELL_NO_ANSWER, DOORBELL_ANSWERED and DOORBELL_REFUSE, so the caller must then deselect two of them: three calls, and observers see selections nobody wanted. With replaceSelectedTypes the same two types go in as one list, come out as those two in that order, and are published once. An empty list gives ALL_TYPE alone.

I considered looping over setTypeSelected internally, but that keeps both the group expansion and the repeated publishing, which are the problem. Setting a fresh list on the LiveData would be simpler, yet the present code republishes the same instance, and the fragment returns the result of getSelectedTypes, so something may hold on to it. I therefore refill the existing list. That makes copying the argument first necessary: if a caller passes the very list it got from getSelectedTypes, clearing before reading would wipe the input.

The rules in the class comment still have to hold. Duplicates collapse to their first occurrence, and ALL_TYPE anywhere in the input wins over specific types, since the two exclude each other. The class comment says sub-types travel with their group, which is now true only of toggling, so it needs qualifying. Tests should pin down the partial doorbell group, the empty list, ALL_TYPE mixed with HUMAN_DETECTION, a repeated type, passing the current list back in, and a single notification per call.

@@ -3,8 +3,8 @@
  * ALL_TYPE and the specific types exclude each other: choosing ALL_TYPE clears the rest, and
  * choosing a specific type removes ALL_TYPE. Dropping the last specific type restores ALL_TYPE, so
  * the list is never left empty. DOORBELL_CALL and TAMPERING_DETECTION bring grouped sub-types that
- * are added and removed with them. The offered options come from the device wrapper looked up at
- * construction.
+ * are added and removed with them when toggled; replacing the whole selection takes the given types
+ * as they are. The offered options come from the device wrapper looked up at construction.
  */
 package com.module.device.notification.alarm.viewmodel;
 
@@ -97,4 +97,24 @@
         // Republishes the same list instance so observers receive the updated selection.
         LiveDataUtils.postOrSetValue(selectedTypes, workingSelectedTypes);
     }
+
+    /**
+     * Replaces the whole selection and publishes it once. Grouped sub-types are not added; an
+     * empty list, or one containing ALL_TYPE, selects ALL_TYPE only.
+     */
+    public void replaceSelectedTypes(List<AlarmEventType> types) {
+        // Copied first, because types may be the very list handed out by getSelectedTypes.
+        List<AlarmEventType> newTypes = new ArrayList<>();
+        for (AlarmEventType type : types) {
+            if (!newTypes.contains(type)) newTypes.add(type);
+        }
+        if (newTypes.isEmpty() || newTypes.contains(AlarmEventType.ALL_TYPE)) {
+            newTypes.clear();
+            newTypes.add(AlarmEventType.ALL_TYPE);
+        }
+        List<AlarmEventType> currentTypes = getSelectedTypes();
+        currentTypes.clear();
+        currentTypes.addAll(newTypes);
+        LiveDataUtils.postOrSetValue(selectedTypes, currentTypes);
+    }
 }
